A route screen state always carries a route, yet code that holds one as a plain `ERouteState` cannot read that route without first finding out which of the three states it has and casting. Nor does anything tell a consumer that it has forgotten a state: a missed case is simply skipped at run time. Make the route readable from any state, and give consumers a way to act per state, with a result if they want one, where leaving a state out fails to compile. Existing construction, type checks, route access and printed text must keep working unchanged.

`ERouteState` is a closed set: its constructor is private, and the comment on that constructor says consumers can treat the three nested classes as the whole set. That is a promise about the type, but the type gives consumers very little with which to use it. The abstract class has an empty constructor, and each nested class declares its own `eRoute` field and its own `getERoute()`. Nothing is shared except the name of the parent.

Two gaps follow from that. The first is the route. All three states hold exactly one, all three expose it under the same method name, and yet a variable typed `ERouteState` has no such method. Code that only wants the route, whatever is about to happen with it, has to test for each class and cast before it can call a getter that always exists.

The second gap is the closed set itself. A private constructor stops anyone from adding a fourth state outside this class, but it does not make the compiler check that a consumer covers the three that exist. An `instanceof` chain in Java never gets that check. A Kotlin `when` does not get it either, because a Java abstract class with a private constructor is not a sealed type to the Kotlin compiler.

This matters because the base type is what travels through the program. The presenter hands out a `Flowable<ERouteState>` from `events()`, and the fragment receives an `ERouteState` and branches on the three classes, reading `route.eRoute` in each branch. If a state is ever added, the existing branches go on compiling and the new state does nothing on screen, which is a hard fault to notice.

Take a concrete value. Let `r` be some route and let `state` be declared as `ERouteState` and set to `new ShowERouteUpdateState(r)`. Today `state.getERoute()` does not compile, since only the nested class has that method; the caller has to write a cast to `ShowERouteUpdateState` first. With the getter on the base class, the same expression compiles and returns `r`, and it does so equally for a `ShowERouteState` or a `StartNavigationState` built from `r`.

Now the dispatch, with the same `state`. A consumer that tests for `ShowERouteState` and `StartNavigationState` and forgets the update compiles today and falls through both tests without a sound. With a visitor, `state.accept(visitor)` calls `visitShowERouteUpdate` with that very object and returns whatever the method returns. A visitor class that lacks this method is not a complete implementation of the interface, so the omission surfaces when the code is built.

I move the field up rather than declare an abstract getter on the base and keep three copies beneath it. An abstract getter would close the first gap, but the constructor would still say nothing about the fact that every state has a route. With the route as a constructor argument of `ERouteState`, no state can exist without supplying one, and each nested constructor shrinks to a single `super(eRoute)` call.

The field becomes package visible instead of private. A private field of the parent is not inherited, so the nested classes could no longer refer to `eRoute` by its plain name, and each remaining use would have to go through the getter, `super` or a cast to the parent. That is feasible, but it would touch the comparison and label code for no gain in behaviour. The field is final and its value is public through the getter anyway, so package visibility gives away nothing that can be misused. A short comment beside it gives the reason.

For the exhaustive part I considered a single method taking three function arguments. It is compact, but three arguments that all take a route look alike at the call site and are easy to swap, and functional types would raise the question of which library or platform version supplies them. Java's own sealed classes would be the most direct expression of the idea, but they need a recent language level, which an Android code base of this shape probably does not have. A small nested interface with named methods works at any level.

Each visitor method receives the concrete state rather than the bare route. Today the two carry the same information, since the route is all a state has. Passing the state means that if one of them later gains a detail of its own, the signature can stay and implementers read the extra value from the argument. The type parameter `R` lets a consumer compute something, such as a title or a flag, and not merely perform an action. A consumer that wants no result can use `Void` in Java or `Unit` in Kotlin.

I deliberately give the interface no default methods. A default that does nothing would make implementations shorter, but it would bring back exactly the silent skip that this is meant to prevent. The other half of the guarantee comes from `accept` being abstract on the base: someone who writes a fourth nested class must implement it, finds no fitting visitor method, adds one, and then every implementation has to answer for the new state.

Compatibility needs some care. The three public constructors keep their signatures, so the presenter's `new` expressions still compile. `getERoute()` stays final, public and marked as never null, and it is inherited by all three classes, so calls on a concrete state behave as before. The fragment's `route.eRoute` keeps compiling as well; being in the same package, Kotlin may bind it to the field instead of the getter, but both yield the same object. Its type checks still work, and nothing forces it over to the visitor now.

The printed text does not change. `new StartNavigationState(r).toString()` still gives `StartNavigation(eRoute=` followed by the route and a closing parenthesis, because the expression reads the inherited field under the same name. The rule in the header comment, that two states are equal only when class and route both match, also holds as written: the route has moved to the parent, but it is the same value and the classes remain distinct. I extend that comment so that it also explains the shared getter and the visitor.

A test should build all three states from one route, hold them as `ERouteState`, and check that `getERoute()` returns the same instance each time. It should then pass each to a visitor whose methods return three different strings, and check that each state yields its own string and that the method received the state itself. This pins down the one mistake the compiler would not always catch here, a label or result wired to the wrong state. A further check that a show state and an update state with the same route remain unequal would guard the rule in the header comment.

@@ -3,6 +3,10 @@
  * or start navigation with it. The private constructor limits subclasses to these three nested
  * classes. Each compares by its route, so two states are equal only when both the class and the
  * route match.
+ *
+ * The route is readable from the base type, so code that only needs the route does not have to
+ * know which state it holds. Code that acts differently per state can go through accept, whose
+ * visitor has one method for each state, so that a forgotten state is a compile error.
  */
 package com.torvatec.chargenow.presentation.views.eroute;
 
@@ -15,23 +19,52 @@
 
 public abstract class ERouteState {
 
+    // Visible in this package so that the nested classes inherit it and can read it by name.
+    // Everyone else uses the getter.
+    @NotNull
+    final ERoute eRoute;
+
     /**
      * Private, so consumers can treat the three nested classes as the whole set.
      */
-    private ERouteState() {}
+    private ERouteState(@NotNull ERoute eRoute) {
+        this.eRoute = eRoute;
+    }
+
+    /**
+     * The route this state is about, whichever of the three states it is.
+     */
+    @NotNull
+    public final ERoute getERoute() {
+        return eRoute;
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state and returns its result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * One method per state. There are no default methods on purpose: a new state means a new
+     * method here, and every implementation stops compiling until it handles that state.
+     *
+     * @param <R> what handling a state results in
+     */
+    public interface Visitor<R> {
+
+        /** The route is to be shown. */
+        R visitShowERoute(@NotNull ShowERouteState state);
+
+        /** An update of the route is to be shown. */
+        R visitShowERouteUpdate(@NotNull ShowERouteUpdateState state);
+
+        /** Navigation is to be started with the route. */
+        R visitStartNavigation(@NotNull StartNavigationState state);
+    }
 
     public static final class ShowERouteState extends ERouteState {
-        @NotNull
-        private final ERoute eRoute;
-
         public ShowERouteState(@NotNull ERoute eRoute) {
-            super();
-            this.eRoute = eRoute;
-        }
-
-        @NotNull
-        public final ERoute getERoute() {
-            return eRoute;
+            super(eRoute);
         }
 
         @Override
@@ -65,20 +98,16 @@
             // The label drops the State suffix of the class name, so logs read ShowERoute(...).
             return "ShowERoute(eRoute=" + eRoute + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowERoute(this);
+        }
     }
 
     public static final class ShowERouteUpdateState extends ERouteState {
-        @NotNull
-        private final ERoute eRoute;
-
         public ShowERouteUpdateState(@NotNull ERoute eRoute) {
-            super();
-            this.eRoute = eRoute;
-        }
-
-        @NotNull
-        public final ERoute getERoute() {
-            return eRoute;
+            super(eRoute);
         }
 
         @Override
@@ -109,20 +138,16 @@
             // Labelled ShowERouteUpdate, without the State suffix, like the other states.
             return "ShowERouteUpdate(eRoute=" + eRoute + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitShowERouteUpdate(this);
+        }
     }
 
     public static final class StartNavigationState extends ERouteState {
-        @NotNull
-        private final ERoute eRoute;
-
         public StartNavigationState(@NotNull ERoute eRoute) {
-            super();
-            this.eRoute = eRoute;
-        }
-
-        @NotNull
-        public final ERoute getERoute() {
-            return eRoute;
+            super(eRoute);
         }
 
         @Override
@@ -153,5 +178,10 @@
         public String toString() {
             return "StartNavigation(eRoute=" + eRoute + ")";
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitStartNavigation(this);
+        }
     }
 }
